The polling service reads the local database and preferences on the main thread every minute, although it polls only on every fifth tick. Four out of five reads are wasted, and each one can stall the interface. The values are also shared between the main thread and the polling thread.

Please have a tick do no storage work on the main thread, and read the stored positions only when a poll is really about to go out. The five-minute rhythm, the skip while VALID_ID is empty, and falling back on the last known position when a table is empty should stay.

The receiver's `onReceive` does two unrelated jobs. It reads the stored positions (the newest update time, the highest order id and the latest script id), and then it counts the tick and starts a poll if five have passed. The reads come first and are unconditional, so they happen on every tick whether or not anything uses them.

The cost is easy to see over one cycle. Take a data bank with a few hundred rows and a valid id. Over ticks one to five, the present lines open five adapters, run `queryAllDataBankByUpdateTime` and `queryAllDataBankOrderByOrderId` five times each and read the preference five times, all to feed a single `PollingAsyncTask`. Judging by the method names and the lists they return, each query probably loads every row, only for the first one to be used. With the new lines the same five ticks give one adapter, two queries and one preference read, and the first four ticks only increment `mCountTimeTick`.

The thread matters as much as the count. The file's opening comment says the receiver writes these fields on the main thread, so the queries compete with drawing and input once a minute for as long as the service lives. The work that follows a due tick already goes to a background thread, so the reads can simply go along with it.

The existing comment justifies the per-tick reads by saying that the values are then current when a poll starts. Reading them immediately before the task is built meets that aim at least as well, because nothing but the reads themselves sits between the refresh and the hand-over. So I move the reads into `refreshCursors` and call it inside the `VALID_ID` check, just before the `PollingAsyncTask` is created.

I considered only moving the reads under the `mCountTimeTick >= 5` condition and leaving them on the main thread. That removes the waste but keeps a stall every fifth minute, and it keeps the fields shared: a polling thread that gets going late could still pick up values written for a later poll. Making the fields volatile would not help either, since three separate volatile fields can still be a mixture of two refreshes.

Once the reads sit on the background side, a new thread per poll is no longer a good fit. When a table is empty, the update time and the order id keep their previous values, so each poll depends on what an earlier one stored. With a fresh `Thread` each time, nothing guarantees that the next thread sees those writes. A single-thread executor settles this: tasks run one after another, and each sees what the previous one wrote. That is why `mPollExecutor` replaces the bare thread and the cursor fields need no locks.

The fallback deserves care because its memory becomes coarser. Suppose the top row has order id "88" at tick three and the table is empty by tick five, with no poll yet made. The present lines hand over "88", remembered from tick three. The new lines hand over null, because the first read happens at tick five and finds nothing. If an earlier poll had read "88", that value is kept and handed over as before. I accept this: the last known position now means the last one read for a poll, which follows directly from no longer reading in between.

`VALID_ID` gets a similar shift. Today the reads happen even while it is empty and only the poll is skipped. With the refresh inside the check, nothing is read until there is an id to poll with, and the counter is still reset beforehand, so the next attempt comes five ticks later as it does now. The first poll after the id appears reads fresh values anyway, and only the empty-table case can tell the difference.

The adapter needs a context, and `refreshCursors` passes the service instead of the one given to `onReceive`. The service registers the receiver itself, so I expect both to lead to the same database. What still has to be checked is whether `DataBankDBAdapter` copes with being opened away from the main thread while some screen uses its own instance. It probably does, since each use creates its own adapter, but that is the one outside assumption I would confirm.

The executor has to end with the service, or its idle thread would outlive it. `onDestroy` unregisters the receiver first, so no further tick should submit work, and then calls `shutdown`. I choose that over `shutdownNow` because a poll that has started is allowed to finish today. I also submit with `execute` rather than `submit`, so a failing read still surfaces as an uncaught exception instead of disappearing into an unread future.

One existing test builds the service through Robolectric and calls only `create()`, never destroying it. That keeps working: the class still has its implicit no-argument constructor, and `newSingleThreadExecutor` starts its worker only when the first task arrives, so merely creating the service leaves no thread running. `mCountTimeTick` stays public and is still advanced on the main thread, so anything that looks at it sees the same sequence of values.

A useful test would send time ticks to the service and pin three things. Four ticks should touch neither the database nor the preferences and leave `mCountTimeTick` at four. A fifth should bring it back to zero and, with an id set, cause exactly one refresh off the main thread. Two successive polls, with the table emptied between them, should both hand over the order id from the first. Repeating the fifth tick with an empty `VALID_ID` should show the counter reset and no reads at all.

@@ -1,10 +1,10 @@
 /*
  * Polls for new data in the background about every five minutes. onCreate registers a receiver for
  * the system's once-a-minute time tick, and onDestroy unregisters it. On each tick the receiver
- * refreshes three cursors from the local database and preferences into fields. A counter then
- * decides whether to start a thread that hands those cursors and the handler to a
- * PollingAsyncTask. The receiver writes these fields on the main thread and the polling thread
- * reads them.
+ * only advances a counter, which decides when a poll is due. A due poll runs on a single
+ * background thread: it refreshes three cursors from the local database and preferences into
+ * fields, then hands them and the handler to a PollingAsyncTask. Only that thread touches the
+ * cursor fields.
  */
 package cn.ralrator.live.service;
 
@@ -25,6 +25,8 @@
 import cn.ralrator.live.model.MyDataBankModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CowboyService extends Service {
 
@@ -43,33 +45,19 @@
     private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The database and preference reads run on every tick, not only on polling ticks, so
-            // the cursors are current when a poll starts.
-            DataBankDBAdapter mDataBankDBAdapter = new DataBankDBAdapter(context);
-            mDataBankDBAdapter.open();
-            allDataOrderByUpdate = mDataBankDBAdapter.queryAllDataBankByUpdateTime();
-            if (null != allDataOrderByUpdate && !allDataOrderByUpdate.isEmpty()) {
-                // Takes the first row as the newest update time, so the query's sort order decides
-                // this value; an empty result keeps the previous value.
-                databankMaxUpdateTime = allDataOrderByUpdate.get(0).getUpdateTime();
-            }
-            dataListOrderById = mDataBankDBAdapter.queryAllDataBankOrderByOrderId();
-            if (dataListOrderById != null && !dataListOrderById.isEmpty()) {
-                maxOrderItemId = dataListOrderById.get(0).getOrderItemId();
-            }
-            CowboySharedPreferences mPreferences = CowboySharedPreferences.getPreferences();
-            maxScriptId = mPreferences.getString("max_ask_stock_latest_id");
-
+            // This runs on the main thread, so a tick only counts; the database and preference
+            // reads are left to the polling thread.
             if (null != intent && Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 mCountTimeTick++;
                 // Example: ticks one to four only count; the fifth resets the counter to zero and
                 // starts a poll, so polls run every fifth minute.
                 if (mCountTimeTick >= 5) {
                     mCountTimeTick = 0;
-                    Thread thread = new Thread(() -> {
-                        // Polling is skipped when VALID_ID is empty, even though the counter has
-                        // already been reset.
+                    mPollExecutor.execute(() -> {
+                        // Reading and polling are both skipped when VALID_ID is empty, even though
+                        // the counter has already been reset.
                         if (!TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+                            refreshCursors();
                             //动向和大数据的 查询
                             PollingAsyncTask pasyncTask = new PollingAsyncTask();
                             pasyncTask.setMaxOrderItemId(maxOrderItemId);
@@ -80,11 +68,17 @@
 
                         }
                     });
-                    thread.start();
                 }
             }
         }
     };
+    /**
+     * Runs the polls one after another on a single thread, so each poll sees the cursors that the
+     * previous one stored.
+     */
+    private final ExecutorService mPollExecutor = Executors.newSingleThreadExecutor();
+    // The cursors, and the lists they are taken from, are used only on mPollExecutor's thread and
+    // therefore need no locking.
     private String databankMaxUpdateTime;
     private String maxScriptId;
     public static final String POLLING_BROADCAST_ACTION = "polling_broadcast_action";
@@ -105,6 +99,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mTimeChangedReceiver);
+        // A poll that has already been handed over may still finish.
+        mPollExecutor.shutdown();
         stopSelf();
     }
 
@@ -112,4 +108,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the cursors for the poll that is about to start. Call it on mPollExecutor only.
+     */
+    private void refreshCursors() {
+        DataBankDBAdapter mDataBankDBAdapter = new DataBankDBAdapter(this);
+        mDataBankDBAdapter.open();
+        allDataOrderByUpdate = mDataBankDBAdapter.queryAllDataBankByUpdateTime();
+        if (null != allDataOrderByUpdate && !allDataOrderByUpdate.isEmpty()) {
+            // Takes the first row as the newest update time, so the query's sort order decides
+            // this value; an empty result keeps the value of the previous poll.
+            databankMaxUpdateTime = allDataOrderByUpdate.get(0).getUpdateTime();
+        }
+        dataListOrderById = mDataBankDBAdapter.queryAllDataBankOrderByOrderId();
+        if (dataListOrderById != null && !dataListOrderById.isEmpty()) {
+            maxOrderItemId = dataListOrderById.get(0).getOrderItemId();
+        }
+        CowboySharedPreferences mPreferences = CowboySharedPreferences.getPreferences();
+        maxScriptId = mPreferences.getString("max_ask_stock_latest_id");
+    }
 }
